A section title that takes an onClick does not behave as its look promises. When the title is too long for its row, the ellipsized text uses up the width and the arrow disappears, so nothing shows that the row can be tapped. The vertical padding above and below the title ignores clicks, although the whole row is meant to react. A title without onClick is still exposed to accessibility services as a disabled control. The arrow should always stay visible, the padding should be clickable, and a plain title should be plain text. Short titles should look as they do now.

SectionTitle has three faults, and all of them concern whether the row can be clicked and how it shows that. The arrow can vanish, the click area is smaller than the row, and a title without onClick still carries a click modifier. I treat them as one fix, because together they decide whether the heading's look matches its behaviour.

The vanishing arrow comes from how Row measures its children. Children without a weight are measured in order, and each one is offered the width that its predecessors left over. The Text comes before the 2.dp Spacer and the 14.dp Icon, and nothing tells it to leave room for them. With maxLines = 1 and TextOverflow.Ellipsis, a title that is too long takes all the width it is offered, so the Spacer and the Icon are measured with nothing left.

Suppose 186.dp remain after the 8.dp Spacer, and the title would need 300.dp on one line. Today the Text takes the 186.dp and the Icon ends up with a width of zero. If 16.dp are reserved for the gap and the arrow, the Text gets at most 170.dp, is cut there, and the arrow occupies the last 14.dp. A title that needs only 100.dp takes 100 + 2 + 14 = 116.dp today, and it takes the same 116.dp with the reservation, so the arrow still follows directly after the text.

The obvious remedy is Modifier.weight(1f, fill = false) on the Text, since Row then measures the arrow first. I decide against it because a weighted child depends on a bounded width. Inside a horizontally scrolling parent the maximum width is infinite, there is no remaining space to share out, and the title could collapse to nothing where it displays correctly today. Instead, I put the Text and the Icon into a Box with Alignment.CenterEnd and give the Text an end padding of 16.dp when onClick is set. Padding is subtracted from a bounded width and leaves an unbounded one unbounded, so both cases work. The end padding and the CenterEnd alignment also both follow the layout direction, so the reserved space and the arrow stay on the same side in a right-to-left layout.

The click area is a matter of modifier order. In the present chain, clickable comes after padding(vertical = 6.dp), so it covers only the content inside the padding. With a content height of 20.dp, the row is 32.dp high but only the middle 20.dp react. When clickable stands ahead of height and padding, all 32.dp react. It still has to come after the caller's own modifier, so that any outer padding a caller passes stays outside the click area, as it does now. The press indication grows with the click area, which is a small visible change and fits a row that is clickable as a whole.

The third fault is the clickable(enabled = onClick != null) call. Setting enabled to false blocks the click, but the modifier still adds its semantics, including the disabled state. A screen reader can therefore present an ordinary heading as a control that is switched off. Leaving the modifier out entirely when onClick is null avoids this. It also makes the empty-lambda fallback in click unnecessary, because inside the null check onClick is already a non-null function and can be passed straight to clickable.

A few edge cases deserve a check. Without onClick the end padding is 0.dp and no Icon is composed, so a plain title can still use the full remaining width before it is cut. An empty title with onClick still leaves 16.dp for the gap and the arrow. The row's height(IntrinsicSize.Min) keeps working, because Box supports intrinsic measurement. That is also why I avoid BoxWithConstraints, which does not support it.

The signature of SectionTitle stays the same, so callers need no changes. Box needs its own import. The comment about the empty lambda goes away together with the fallback, and the header comment should say that the padding is clickable and that the arrow survives a long title.

Compose UI tests should pin down each of the three points. One places a long title with onClick in a narrow parent and checks that the arrow keeps its 14.dp width within the row; it probably has to compare rendered pixels, since the Icon has no content description. Another clicks within the top 6.dp of the row and expects exactly one call of onClick. A third composes a title without onClick and asserts that the node has neither a click action nor the disabled state. A short title and an unbounded parent width are worth covering too, as they guard the layout that must not change.

@@ -1,11 +1,13 @@
 /*
  * Draws a one-line bold heading in the theme's accent color, led by a vertical accent bar; passing
- * onClick makes the whole row clickable and adds a trailing arrow icon.
+ * onClick makes the whole row, vertical padding included, clickable and adds a trailing arrow icon
+ * that stays visible when a long title is cut.
  */
 package app.ui.components2
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -34,14 +36,15 @@
     modifier: Modifier = Modifier,
     onClick: (() -> Unit)? = null
 ) {
-    // The empty-lambda fallback only gives clickable a non-null handler; it is never called,
-    // because clicks are disabled when onClick is null.
-    val click:() -> Unit = onClick ?: {}
+    // Only a title with onClick gets a clickable; without it the row is plain text, not a
+    // disabled control.
+    val clickModifier = if (onClick != null) Modifier.clickable(onClick = onClick) else Modifier
     Row(
         modifier = modifier
+            // Comes before the padding, so that the padded strips take clicks as well.
+            .then(clickModifier)
             .height(IntrinsicSize.Min)
-            .padding(vertical = 6.dp)
-            .clickable(enabled = onClick != null) { click.invoke() },
+            .padding(vertical = 6.dp),
         verticalAlignment = Alignment.CenterVertically
     ) {
         Spacer(
@@ -51,26 +54,28 @@
                 .fillMaxHeight()
         )
         Spacer(Modifier.width(8.dp))
-        // Long titles are cut to a single line with an ellipsis.
-        Text(
-            text = title,
-            color = AppTheme.LocalColors.current.accent,
-            fontSize = 14.sp,
-            fontWeight = FontWeight.Bold,
-            overflow = TextOverflow.Ellipsis,
-            maxLines = 1
-        )
-        if (onClick != null) {
-            Spacer(Modifier.width(2.dp))
-
-            // The arrow is decorative, so it has no content description; it only hints that the
-            // row can be tapped.
-            Icon(
-                imageVector = Icons.Filled.NavigateNext,
-                modifier = Modifier.size(14.dp),
-                contentDescription = null,
-                tint = AppTheme.LocalColors.current.accent
+        // Long titles are cut to a single line with an ellipsis. The end padding keeps room for
+        // the 14.dp arrow and a 2.dp gap, so the title can never push the arrow out of the row.
+        Box(contentAlignment = Alignment.CenterEnd) {
+            Text(
+                text = title,
+                modifier = Modifier.padding(end = if (onClick != null) 16.dp else 0.dp),
+                color = AppTheme.LocalColors.current.accent,
+                fontSize = 14.sp,
+                fontWeight = FontWeight.Bold,
+                overflow = TextOverflow.Ellipsis,
+                maxLines = 1
             )
+            if (onClick != null) {
+                // The arrow is decorative, so it has no content description; it only hints that
+                // the row can be tapped.
+                Icon(
+                    imageVector = Icons.Filled.NavigateNext,
+                    modifier = Modifier.size(14.dp),
+                    contentDescription = null,
+                    tint = AppTheme.LocalColors.current.accent
+                )
+            }
         }
     }
 }
